On the current-PIN screen the keypad and the biometric key stay live while an entered PIN is still being checked. A backspace during that wait changes what the next screen receives, and retyping the digit starts a second check, so the change-PIN step can open twice or a late rejection can wipe fresh input. A biometric success that arrives after the screen has gone can crash it. Please make the screen ignore keys and visibly dim the keypad until the check finishes, hand over exactly the PIN that was checked, and move on at most once.

The screen treats PIN checking as if it were instantaneous, but it is not written that way. onTextEntered calls viewModel.verifyPassword when the text is six characters long and then observes the result, so the answer may come later. Between the call and the answer nothing records that a check is running, and onDigitPressed, onBackspacePressed and onBiometricPressed all act as they do on an idle screen.

The first consequence is in the success branch. The check is made on pinEdit.text as it is at that moment, but the observer reads pinEdit.text again when it builds NewPinFragment. If the field changes in between, the two values differ. Suppose the user enters 123456, the check starts, and the user presses backspace before the answer arrives. The field now holds 12345. When true is delivered, NewPinFragment.newInstance receives "12345", although the value that was verified is "123456".

The second consequence is overlapping checks. If the same user presses 6 again, the text is back to six characters and onTextEntered calls verifyPassword a second time, with a second observer. Two true results lead to two replaceFragment calls. Two false results are awkward too: the first clears the field and shows R.string.wrong_pin, the user presses 1, and the second sets pinEdit.text to an empty string, so the fresh digit is lost.

The biometric path has its own version of this. onAuthenticationSucceeded posts a replaceFragment call to the main looper without asking whether the screen has already moved on, and it uses activity!!. If the fragment has been detached by the time the posted block runs, activity is null and the block throws.

All of these come from the same gap, so I want one piece of state instead of several separate checks. The screen is in one of three situations: it accepts input, it waits for a check, or it has handed over to NewPinFragment. I model that as a private enum, Stage, with ENTERING, VERIFYING and LEAVING. Two booleans would also work, but they allow a combination that has no meaning, and each handler would have to test both of them. With the enum, the key handlers only ask whether the stage is ENTERING.

Ignoring keys during the check is the simplest rule that keeps the field and the checked value together. The alternative is to keep the keys live and discard results that no longer match the field. That would prevent the wrong hand-over, but it still allows several checks to run at once, and the user could correct a PIN that is about to be accepted. Queueing the presses is worse, because digits typed before a rejection would then land in the cleared field.

Keys that silently do nothing look broken, so the keypad has to show that it is waiting. I keep the SVNumericKeyboard in a field and fade it through the view's own animate() to 0.4 opacity whenever the stage is not ENTERING, and back to full opacity when it is. Because this is a fade and not a jump, a check that answers quickly barely dims the keypad. No new string or layout is needed.

For the check itself, verifyPin takes the PIN as a parameter and the observer closes over it. The value that goes to verifyPassword is therefore the one that goes to openNewPin. The stage has to become VERIFYING before observe is called, because LiveData can deliver a value it already holds during the observe call. Setting the stage afterwards could leave the screen stuck in VERIFYING with the answer already consumed.

Each check should be answered once, so the observer removes itself through removeObservers on the first value. This assumes that verifyPassword returns a new LiveData for each call, or at least one that does not first replay an older answer. That is probably so, but it should be checked in AuthViewModel, because a shared LiveData that replays an old false would end the new check early.

I also move the observation from the fragment to viewLifecycleOwner. The result changes views and the keypad, so it belongs to the view's lifetime. If the fragment ends up on the back stack, its view is destroyed while the fragment survives, and an observer tied to the fragment would survive too. Whether FragmentNavigator uses the back stack has to be checked, but the code should be right either way. For the same reason onCreateView sets the stage back to ENTERING; otherwise a returning user would face a keypad that is still in LEAVING.

Both routes forward then go through openNewPin. It returns if the stage is already LEAVING or the fragment is no longer added, and otherwise sets LEAVING and calls replaceFragment with the same arguments as now. For the earlier example, the backspace during the check is ignored, no second verifyPassword call is possible, and true leads to a single replaceFragment with "123456". A result that arrives after a biometric success finds LEAVING and is dropped, so it neither navigates again nor clears the field.

The biometric route still passes whatever the field holds when the posted block runs, which may be empty. What NewPinFragment does with a short value is its own matter, and I leave that as it is. An onBiometricPressed call during a check is ignored like any other key, since a prompt on top of a pending result helps nobody. The prompt that opens on its own from onCreateView is unaffected.

The rejection path keeps its visible result. For 000000 against a different master PIN, the present code empties the field and then calls setError with R.string.wrong_pin, and the new code does the same in the same order. The only addition is that the stage returns to ENTERING first, so the next key press counts at once. Emptying the field probably calls onTextEntered with an empty string, which fails the length test and starts nothing. ChangePasswordActivity creates the screen through newInstance() and passes it to FragmentNavigator, and that call keeps its form and meaning.

A test should use a verifyPassword result that it can hold back. It should enter 123456, press backspace and a digit while the result is pending, and assert that the field is unchanged and verifyPassword has been called once. Delivering true should then produce one replacement carrying 123456, and a following biometric success should produce no second one. A separate case should deliver false and confirm that the field is empty, the error is set and the next digit is accepted. A last case should run the posted biometric block after the fragment is detached and expect nothing to happen.

@@ -2,10 +2,12 @@
  * Asks for the current master PIN before it is changed, either through a numeric keypad or, where
  * the device supports it, a biometric prompt. Keypad presses edit the text of an SVPinEdit whose
  * direct input is turned off, and each text change comes back through onTextEntered. When the text
- * reaches six characters it is checked with AuthViewModel.verifyPassword. A match, or a successful
- * biometric prompt, replaces this screen in frameChangePassword with NewPinFragment, which is
- * given the entered text. onCreate takes the view model from the hosting activity before
- * onCreateView wires the views, so onTextEntered can use it.
+ * reaches six characters it is checked with AuthViewModel.verifyPassword, and until the result
+ * arrives the keypad is dimmed and its keys are ignored. A match, or a successful biometric prompt,
+ * replaces this screen in frameChangePassword with NewPinFragment, at most once per view.
+ * NewPinFragment is given the PIN that was checked or, after a biometric prompt, the text in the
+ * field. onCreate takes the view model from the hosting activity before onCreateView wires the
+ * views, so onTextEntered can use it.
  */
 package com.valbevan.securevault.ui.changepassword
 
@@ -32,8 +34,14 @@
 class CurrentPinScreenFactory : Fragment(), TextChangeCallback, NumericKeyboardListener {
 
     private lateinit var pinEdit: SVPinEdit
-    /**
-     * Inner-class instance, so its callbacks can reach this fragment's pinEdit and activity; the
+    private lateinit var numericKeyboard: SVNumericKeyboard
+    /**
+     * Decides whether key presses count. Changed through enterStage once the views exist, so the
+     * keypad always looks the way it behaves.
+     */
+    private var stage = Stage.ENTERING
+    /**
+     * Inner-class instance, so its callbacks can reach this fragment's pinEdit and openNewPin; the
      * same instance serves every prompt this screen opens.
      */
     private val biometricCallback = PinBiometricCallback()
@@ -45,7 +53,10 @@
     ): View? {
         val v = inflater.inflate(R.layout.f_lock_pin, container, false)
         pinEdit = v.findViewById(R.id.svpPin)
-        val numericKeyboard = v.findViewById<SVNumericKeyboard>(R.id.svNumericKeyboard)
+        numericKeyboard = v.findViewById(R.id.svNumericKeyboard)
+        // The same fragment instance may get a new view after it has handed over to
+        // NewPinFragment, and that view has to accept input again.
+        stage = Stage.ENTERING
         pinEdit.setTitle(getString(R.string.currentMasterPin))
         numericKeyboard.callback = this
         pinEdit.svTextWatcher = this
@@ -69,10 +80,13 @@
     }
 
     override fun onDigitPressed(number: String?) {
+        // The field keeps showing the PIN that is being checked until the result is known.
+        if (stage != Stage.ENTERING) return
         pinEdit.text += number
     }
 
     override fun onBackspacePressed() {
+        if (stage != Stage.ENTERING) return
         // lastIndex is -1 on empty text, so backspace on an empty field does nothing.
         if (pinEdit.text.lastIndex >= 0) {
             pinEdit.text = pinEdit.text.dropLast(1)
@@ -80,27 +94,46 @@
     }
 
     override fun onBiometricPressed() {
+        // No prompt on top of a PIN check whose result is still to come.
+        if (stage != Stage.ENTERING) return
         BiometricHelper.showPromptForFragment(this, biometricCallback)
     }
 
     override fun onTextEntered(text: String, title: String, view: View) {
-        // A complete six-digit PIN is checked against the current master PIN
-        if (text.length == 6) {
-            // Observed with this fragment as lifecycle owner, so results stop arriving once it is
-            // destroyed. A false result, for example after 123456 is rejected, clears the field
-            // and shows the wrong-PIN error.
-            viewModel.verifyPassword(pinEdit.text).observe(this, {
-                if (it) {
-                    FragmentNavigator.replaceFragment(
-                        activity!!,
-                        NewPinFragment.newInstance(pinEdit.text),
-                        R.id.frameChangePassword
-                    )
-                } else {
-                    pinEdit.text = ""
-                    pinEdit.setError(getString(R.string.wrong_pin))
-                }
-            })
+        // A complete six-digit PIN is checked against the current master PIN, one check at a time
+        if (text.length == 6 && stage == Stage.ENTERING) {
+            verifyPin(pinEdit.text)
+        }
+    }
+
+    /**
+     * Starts the check of [pin]. The observer lives as long as the current view and handles only
+     * the first result.
+     */
+    private fun verifyPin(pin: String) {
+        // Set before observing, since a value that is already there is delivered immediately.
+        enterStage(Stage.VERIFYING)
+        val owner = viewLifecycleOwner
+        val result = viewModel.verifyPassword(pin)
+        result.observe(owner, { matches ->
+            result.removeObservers(owner)
+            onPinVerified(pin, matches)
+        })
+    }
+
+    /**
+     * A match moves on with the checked PIN. A false result, for example after 123456 is rejected,
+     * clears the field and shows the wrong-PIN error.
+     */
+    private fun onPinVerified(pin: String, matches: Boolean) {
+        // A biometric success may have left the screen while the check was running.
+        if (stage != Stage.VERIFYING) return
+        if (matches) {
+            openNewPin(pin)
+        } else {
+            enterStage(Stage.ENTERING)
+            pinEdit.text = ""
+            pinEdit.setError(getString(R.string.wrong_pin))
         }
     }
 
@@ -111,6 +144,26 @@
         viewModel = activity?.run {
             ViewModelProviders.of(this).get(AuthViewModel::class.java)
         } ?: throw Exception("Invalid Activity")
+    }
+
+    /**
+     * The only way forward from this screen. Does nothing when the screen has already been left or
+     * the fragment is no longer attached.
+     */
+    private fun openNewPin(pin: String) {
+        if (stage == Stage.LEAVING || !isAdded) return
+        enterStage(Stage.LEAVING)
+        FragmentNavigator.replaceFragment(
+            activity!!,
+            NewPinFragment.newInstance(pin),
+            R.id.frameChangePassword
+        )
+    }
+
+    private fun enterStage(next: Stage) {
+        stage = next
+        // Dimmed whenever key presses are ignored.
+        numericKeyboard.animate().alpha(if (next == Stage.ENTERING) 1f else BUSY_KEYPAD_ALPHA)
     }
 
     /**
@@ -125,16 +178,20 @@
             handler.post {
                 // NewPinFragment receives whatever the field holds at this moment, which may be
                 // empty or fewer than six digits.
-                FragmentNavigator.replaceFragment(
-                    activity!!,
-                    NewPinFragment.newInstance(pinEdit.text),
-                    R.id.frameChangePassword
-                )
+                openNewPin(pinEdit.text)
             }
         }
     }
 
+    /**
+     * ENTERING accepts key presses, VERIFYING waits for the result of a PIN check, and LEAVING
+     * means that NewPinFragment has been requested.
+     */
+    private enum class Stage { ENTERING, VERIFYING, LEAVING }
+
     companion object {
+
+        private const val BUSY_KEYPAD_ALPHA = 0.4f
 
         /**
          * The arguments Bundle is empty, and this class reads nothing from it.
